Channel search on the browse screen only finds a channel when the whole typed text appears in its name as one unbroken piece. Typing "old team" therefore misses "old-team", and a stray space after "general" hides "general". Searching should find every channel whose name contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should list everything.

At present matchesQuery makes a single call, channel.name.contains(query, ignoreCase = true), so the query is treated as one literal string, including any whitespace in it. That works for a fragment such as "gen", but it breaks down as soon as the user types a space. Channel names can use hyphens where a person types spaces, and phone keyboards often leave a space after a completed word. In both cases the filter drops a channel the user has plainly described.

I want to split the query into words and require each word to occur somewhere in the name. Trimming the query alone would be smaller, but it only helps with the trailing space and leaves "old team" unable to find "old-team". Replacing spaces with hyphens would help there, but it would stop matching names that really contain spaces, and it would still insist on word order. Testing each word separately covers all of these cases. I leave the value in queryLiveData as typed and do the splitting inside the match, because rewriting the LiveData could interfere with text the user is still typing.

For the name "old-team" and the query "old team", the present contains call returns false, because the name has a hyphen where the query has a space. With the new lines the words are "old" and "team", both occur in the name, and the result is true. For the name "general" and the query "general " with a trailing space, the present result is also false, while the new code is left with the single word "general" and returns true. A query that is a single word without whitespace gives the same answer as before.

The change can only widen the results. If a name contains the whole query as one piece, it also contains each word of it, so nothing found today disappears. The cost is some looser hits: "old team" also matches "threshold-steamroll". I accept that, since typing "old-team" still demands the exact piece. An empty query yields no words, and all on an empty list is true, so it keeps matching every channel. A query of only spaces now behaves the same way, whereas today it matches only names that contain those spaces. Splitting leaves an empty string at a leading or trailing separator, so I filter those out and the word list means what it says.

The signature of matchesQuery stays as it is, so the three filter calls that use it need no change. The separator Regex is compiled once per model, although the query is still split for each channel, which should be cheap for text this short. The comment on matchesQuery calls it a substring test, so it has to be reworded. Tests should pin down the hyphenated name, reversed word order, mixed case, surrounding and repeated spaces, the blank query, and a query where one word matches and the other does not, which must still be rejected.

@@ -52,9 +52,15 @@
         set(value) { isLoading = value }
     val userTypeLiveData = MutableLiveData<String>()
     /**
-     * Starts non-null, so the user type is what holds back the first State.
+     * Starts non-null, so the user type is what holds back the first State. The text is kept as
+     * typed; it is split into words only when channels are matched against it.
      */
     val queryLiveData: MutableLiveData<CharSequence> = MutableLiveData("")
+    /**
+     * Separates the words of a query. A run of several whitespace characters counts as one
+     * separator.
+     */
+    private val queryWordSeparator = Regex("\\s+")
     /**
      * ChannelEventCollector writes to this with postValue; the screen reads it through
      * errorTextLiveData, which cannot be written.
@@ -210,10 +216,21 @@
         }.filter { matchesQuery(it, query) }.toItems()
 
     /**
-     * This is a case-insensitive substring test on the name, so the query "gen" matches "General".
+     * Every word of the query has to occur somewhere in the name, in any order and ignoring case.
+     * The query "gen" matches "General", and both "old team" and "team old" match "old-team". A
+     * query without any words, empty or only whitespace, matches every channel.
      */
     fun matchesQuery(channel: Channel, query: CharSequence): Boolean =
-        channel.name.contains(query, ignoreCase = true)
+        queryWords(query).all { word ->
+            channel.name.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Whitespace at either end of the query makes split return an empty string there, which is
+     * not a word and is left out.
+     */
+    private fun queryWords(query: CharSequence): List<String> =
+        query.split(queryWordSeparator).filter { it.isNotEmpty() }
 
     /**
      * Sorting happens after filtering, and factory must already be set.
